Every push message today posts its own status-bar notification, so a handful of messages sent close together leaves the user with a stack of identical-looking entries to clear one by one. Messages that arrive in quick succession should update a single notification instead. It should show the newest text and make clear how many earlier messages it stands for. A message that arrives after a quiet spell should still start a fresh notification. The grouping must also hold when the service process is restarted between messages, which can happen at any time.

Right now showNotification takes its notification ID from the current time, cast down to an int, and uses that same number as the PendingIntent request code. The comment above that line says this on purpose, so that notifications posted in different milliseconds never replace one another. That design is exactly the cause of the clutter. Every call to onMessage that finds a "payload" extra, and every onDeletedMessages call, ends in a notify with a brand-new ID. A server sending three updates within a minute puts three separate entries in the shade, each with the same launcher icon and a single line of text.

What I want is burst grouping. If a message arrives shortly after the previous one, it reuses the previous notification's ID, so NotificationManager replaces the entry instead of adding one. After a gap, the next message starts a new burst with a fresh ID, derived from the clock exactly as today. Keeping the time-based ID for a burst's first message means that behaviour outside bursts is unchanged, including the PendingIntent request code matching the notification ID.

The burst state has to live somewhere. A static field on the service is the obvious choice, but it is fragile. GCMBaseIntentService is an IntentService, and the process hosting it can be killed between messages. The grouping would then quietly reset, and a second message could land on a fresh notification while the first is still showing. SharedPreferences is part of the platform, needs only the Context that showNotification already receives, and survives process death.

So I keep three values in a private preferences file: the notification ID of the current burst, how many messages it holds, and the time the last message was posted. I use commit rather than apply. The work already runs on the IntentService worker thread, and commit has been available on every API level, whereas I do not know the app's minimum.

The window is measured from the previous message, not from the start of the burst. A steady trickle of messages, each less than ten minutes apart, stays in one notification. That matches the complaint, which is about messages that keep arriving before the user has had a chance to look. I set NOTIFICATION_BURST_WINDOW_MS to ten minutes.

I also require the new time to be at or after the stored one. If the clock jumps backwards, the subtraction would go negative and pass the "less than window" test however far back it jumped. In that case a new burst is safer. A stored time of 0 means nothing has been recorded yet, and I treat it the same way. I also check that the ID key is actually present before reusing it, so a half-written or cleared file cannot hand back a made-up ID.

The lookup and update are a read-modify-write on shared state, so I put them in their own helper, claimNotificationSlot. It returns the ID and the running count. I also make showNotification static synchronized. IntentService handles intents one at a time on a single thread, so a race is unlikely in practice. But showNotification is a static method that could be reached from more than one service instance, and locking the class costs nothing here.

Once a message joins a burst, the user has to see that the notification stands for more than one message. The notification uses a custom RemoteViews layout with just an image and the text view notification_text. The standard number badge is therefore probably not drawn inside that custom view. I still set notification.number for launchers and older shades that read it.

The visible signal goes into the text itself. The newest message is followed by a count of the earlier ones, as in "World (+1)". A lone message keeps exactly its current text, so the common case looks the same as before. The ticker text passed to the Notification constructor stays the raw message, so the status-bar ticker for each arrival still shows just that message.

The PendingIntent needs no new flags. Within a burst the request code is the same and the Intent for SplashAct is identical, with the same flags and no extras. getActivity hands back the existing PendingIntent, which is exactly what should happen. Tapping still opens SplashAct with CLEAR_TOP and SINGLE_TOP, and FLAG_AUTO_CANCEL still removes the entry.

Here is a concrete case. Say the first message, "Hello", arrives at when = 1,000,000 with an empty preferences file. Today it is posted under ID 1000000 with text "Hello", and with the new logic it is the same: a new burst, count 1, text "Hello". A second message, "World", arrives at 1,060,000. Today that is a second notification with ID 1060000. With the change, 60,000 ms is under the 600,000 ms window. The ID stays 1000000, the count becomes 2, and the single entry now reads "World (+1)". If a third message arrives at 1,760,000, the gap from 1,060,000 is 700,000 ms, which is not under the window. It opens a new notification with ID 1760000 and plain text.

There is one limitation I am accepting. The service cannot observe the user tapping or swiping the notification away. GCMBaseIntentService owns the intent dispatch, and I am not adding a receiver to the manifest as part of this. So if the user opens the notification and another message arrives within ten minutes, the message is posted again under the old ID and its count includes the ones already seen. The short window keeps that case rare and harmless; the worst outcome is a "+N" that overstates what is unread.

Beyond showNotification, only small things move. The java.util.Date import goes, because the ID is now derived from the `when` value the method already reads, rather than from a second clock call. A SharedPreferences import comes in. The comment above the ID computation described the old never-replace rule, so it gets rewritten, and the file's header comment gains a sentence saying that quick successive messages update one notification. onDeletedMessages goes through the same path, so its notice joins a burst like any other message. That fits: it is one more thing the user should look at.

For a test, AppTestSupport already builds the service through Robolectric, so the natural check is to feed onMessage two intents carrying "payload" back to back. It should assert that the shadow NotificationManager holds one notification whose custom view text is the second payload followed by " (+1)". A second case should clear the preferences, or pretend the stored time is well in the past, and confirm that a new notification ID appears. A third should store a time later than now and check that a new burst starts rather than the old ID being reused.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. Message and deleted-messages callbacks
  * pass their text to MessageDisplay and to showNotification, which logs an analytics event and
- * posts a status-bar notification that opens SplashAct. Error and unregister callbacks only log
+ * posts a status-bar notification that opens SplashAct; messages arriving in quick succession
+ * update one notification instead of each posting their own. Error and unregister callbacks only log
  * and display a message. On registration, the ID read back from GCMRegistrar is stored in
  * UserRegistration.regId, from which UserRegistration later sends it to the server.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,9 +23,17 @@
 import com.brabelor.telugunurseryrhymes.R;
 import com.brabelor.telugunurseryrhymes.SplashAct;
 
-import java.util.Date;
+public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
 
-public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService {
+	// A message arriving within this long of the previous one is folded into that message's
+	// notification instead of posting a new one.
+	private static final long NOTIFICATION_BURST_WINDOW_MS = 10 * 60 * 1000L;
+
+	// Burst state is kept in preferences so it survives the service process being restarted.
+	private static final String NOTIFICATION_PREFS = "gcm_notification_state";
+	private static final String PREF_NOTIFICATION_ID = "notification_id";
+	private static final String PREF_NOTIFICATION_COUNT = "notification_count";
+	private static final String PREF_LAST_NOTIFICATION_TIME = "last_notification_time";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -40,14 +50,19 @@
 		t.send(MapBuilder.createEvent(category, action, label, value).build());
 
 	}
-	private static void showNotification(Context context, String msg) {
+	// Synchronized so that two messages handled at once cannot both read the same burst state.
+	private static synchronized void showNotification(Context context, String msg) {
 		logEvent("Push Notification", "Push Notification Received", "Message : " + msg, null, context);
 		long when = System.currentTimeMillis();
 
-		// The current time in milliseconds, truncated to its low 32 bits, serves as both the
-		// notification ID and the PendingIntent request code. Notifications posted in different
-		// milliseconds therefore don't replace one another, and each keeps its own PendingIntent.
-		int notificationId = (int) new Date().getTime();
+		// A message arriving within NOTIFICATION_BURST_WINDOW_MS of the previous one reuses that
+		// message's notification ID, so it replaces the notification already in the status bar
+		// rather than adding another. A message arriving later starts a new burst whose ID is the
+		// current time in milliseconds truncated to its low 32 bits. The ID also serves as the
+		// PendingIntent request code, so every notification in a burst shares one PendingIntent.
+		int[] slot = claimNotificationSlot(context, when);
+		int notificationId = slot[0];
+		int messageCount = slot[1];
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher,
@@ -66,7 +81,9 @@
 				R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.notification_image,
 				R.drawable.ic_launcher);
-		contentView.setTextViewText(R.id.notification_text, msg);
+		// Later messages in a burst show the newest text followed by a count of the earlier ones.
+		String text = messageCount > 1 ? msg + " (+" + (messageCount - 1) + ")" : msg;
+		contentView.setTextViewText(R.id.notification_text, text);
 
 		notification.contentView = contentView;
 
@@ -74,7 +91,40 @@
 		// Removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		if (messageCount > 1) {
+			notification.number = messageCount;
+		}
+
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Records a message posted at {@code when} and returns the notification ID to post it under
+	 * and the number of messages that notification now stands for. A message joins the current
+	 * burst only if the previous one was posted less than NOTIFICATION_BURST_WINDOW_MS earlier;
+	 * otherwise, or if the clock has moved backwards, a new burst starts.
+	 */
+	private static int[] claimNotificationSlot(Context context, long when) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS,
+				Context.MODE_PRIVATE);
+		long lastTime = prefs.getLong(PREF_LAST_NOTIFICATION_TIME, 0L);
+		int notificationId;
+		int count;
+		if (lastTime > 0L && when >= lastTime
+				&& when - lastTime < NOTIFICATION_BURST_WINDOW_MS
+				&& prefs.contains(PREF_NOTIFICATION_ID)) {
+			notificationId = prefs.getInt(PREF_NOTIFICATION_ID, (int) when);
+			count = prefs.getInt(PREF_NOTIFICATION_COUNT, 0) + 1;
+		} else {
+			notificationId = (int) when;
+			count = 1;
+		}
+		prefs.edit()
+				.putInt(PREF_NOTIFICATION_ID, notificationId)
+				.putInt(PREF_NOTIFICATION_COUNT, count)
+				.putLong(PREF_LAST_NOTIFICATION_TIME, when)
+				.commit();
+		return new int[] { notificationId, count };
 	}
 
 	@Override
